The waiting and serving helpers in the test host are written with hand-rolled idioms that hide what they mean. The notification wait counts iterations (200 rounds of 25 ms) instead of stating a time limit. It looks the notification up twice, and it does not say what happens when nothing arrives. The settle pause and the loopback address are bare literals repeated in place. The PNG server rebuilds the byte array on every request and closes the exchange by hand. The timing should read as a stated limit, and each of these values should be stated once. Every test must see the same results as today.

Today `awaitNotification` is a counted `for` loop. The limit is the product of two literals: up to 200 rounds, with a 25 ms sleep each time the notification is still missing. After the loop it calls `shadowOf(notifications()).getNotification(id)` once more to get a return value, so the last lookup repeats the check in the loop condition. A reader has to multiply 200 by 25 to learn that the helper gives up after roughly five seconds of sleeping. The real wall-clock bound is longer than that, because each round also pays for a shadow lookup and the sleeps overshoot. The comment says the helper waits for a notification to be posted. It says nothing about what comes back when none ever is, yet some tests depend on that.

The same habit shows up elsewhere. `settle` sleeps a bare 300 ms after idling the main looper. `servePng` binds to the literal "127.0.0.1", and `url` repeats that literal when it builds the address. The two have to stay in step, but nothing ties them together. Inside the server handler, every request calls `png.size()` and `png.toByteArray()` again, and the exchange is closed by an explicit `exchange.close()` after the write. If the write throws, that close never runs.

I want each of these to say plainly what it means. For the notification wait, the clearer idiom is a deadline. I compute `System.nanoTime()` plus a named timeout once, then poll while the notification is null and the deadline has not passed. I keep the result in a local so each round does a single lookup and the value returned is the one last seen. The timeout stays at 5000 ms, expressed through `TimeUnit.MILLISECONDS.toNanos`, and the poll interval stays at 25 ms. Both become named constants next to `SETTLE_MS` and the loopback host, so every timing and address value in the helper sits in one place.

I considered making a missing notification fail the test right in the helper. That would change what the helper returns. `RemotePushTest` calls `awaitNotification` and dereferences the result straight away, and `LocalPushTest` returns it to its own assertions. Today a timeout gives null, and the caller either fails on it or checks it. I keep that contract exactly and just write it into the doc comment, so the behaviour is stated rather than implied by the loop.

Two examples. Suppose a push posts notification 12 about 40 ms after the call. The old loop checks at 0, sleeps, checks near 25 ms, sleeps, and finds it near 50 ms. The new loop checks first and then follows the same sleep-and-check rhythm, so it also returns near 50 ms with the same `Notification`. Now suppose notification 114 never appears. The old loop sleeps 200 times and then looks once more, which takes at least five seconds plus 201 lookups of overhead. The new loop stops at the first check after the 5000 ms deadline and returns null. Either way the caller gets null, and a test such as the one asserting `getNotification(114)` is null is untouched, because it reads the shadow directly.

For the server, I read the PNG bytes into a `byte[]` once, before creating the server. The handler sends that array's length as the content length and writes the same array. The response is identical, but the lambda no longer reaches back into a mutable stream on each request. The write moves into try-with-resources on the response `OutputStream`. Closing the response body ends the exchange just as the explicit close did, and it still happens when the write fails. That needs an import of `java.io.OutputStream`, and the deadline needs `java.util.concurrent.TimeUnit`.

`url` builds its string from the same loopback constant the server binds to. For a server on port 41000 and the path "/picture.png", it still yields "http://127.0.0.1:41000/picture.png", so `Host.url(server, "/b2.png")` and the big-picture URL in `LocalPushTest` resolve exactly as before. `settle` keeps its 300 ms through `SETTLE_MS`, and I update its comment to name the fixed pause.

Edge cases: `System.nanoTime` can be negative, but comparing two readings from the same process is sound for a five-second window, so the plain `<` against the deadline is safe at this scale. The first lookup happens before any sleep, just as the old loop condition ran before its first sleep. An already-posted notification therefore still returns with no delay. Nothing in `start`, `onlyEvent`, `notifications` or `app` changes, and public method names and signatures stay as they are.

No test needs to change to pin this down, because every existing caller should pass unchanged. Two things matter most. `awaitNotification` must return the notification as soon as it is posted and null after the deadline. And `servePng` plus `url` must keep producing a fetchable image at the expected address. The big-picture and button-image tests already exercise both paths.

@@ -16,7 +16,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +29,18 @@
 /** The host app's part in the tests: starting the SDK, and what a test reads back. */
 public final class Host {
     private Host() {}
+
+    /** How long a push's background work may take to post a notification. */
+    private static final long NOTIFICATION_TIMEOUT_MS = 5000;
+
+    /** How often the notification manager is checked while waiting. */
+    private static final long POLL_INTERVAL_MS = 25;
+
+    /** How long a push's background work is given when nothing is expected to show. */
+    private static final long SETTLE_MS = 300;
+
+    /** The address the image server binds to and that its URLs point at. */
+    private static final String LOOPBACK = "127.0.0.1";
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -51,35 +65,45 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Waits for the background work of a push to post notification {@code id}. */
+    /**
+     * Waits for the background work of a push to post notification {@code id}; returns null if it
+     * is not posted within the timeout.
+     */
     public static Notification awaitNotification(int id) throws InterruptedException {
-        for (int i = 0; i < 200 && shadowOf(notifications()).getNotification(id) == null; i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NOTIFICATION_TIMEOUT_MS);
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        while (notification == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            notification = shadowOf(notifications()).getNotification(id);
         }
-        return shadowOf(notifications()).getNotification(id);
+        return notification;
     }
 
-    /** Gives a push's background work the time to finish, when nothing is expected to show. */
+    /**
+     * Gives a push's background work a fixed pause to finish, when nothing is expected to show.
+     */
     public static void settle() throws InterruptedException {
         ShadowLooper.idleMainLooper();
-        Thread.sleep(300);
+        Thread.sleep(SETTLE_MS);
     }
 
     /** Serves a PNG of the given size on loopback; returns its URL. Stop the server after. */
     public static HttpServer servePng(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = png.toByteArray();
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(bytes);
+            }
         });
         server.start();
         return server;
     }
 
     public static String url(HttpServer server, String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return "http://" + LOOPBACK + ":" + server.getAddress().getPort() + path;
     }
 }
